When the bounded range editor refuses to close because a number cannot be parsed or the four numbers do not fit together, the user gets one general error dialog and is then left to work out which of the four fields is wrong. After the dialog is dismissed, the field at fault should have the keyboard focus with its text selected, so it can be retyped at once. The message, the refusal to close, the text in the fields and the rule that a blank field counts as 0 should stay as they are.

When the "closed" change arrives with a true new value, the present code copies the trimmed text of the four fields into strings, swaps each empty string for "0", and parses the results in the order min, value, extent, max. Anything that goes wrong inside the try block lands in one catch, which shows a dialog and then throws a PropertyVetoException so that the window stays open. By then nothing remembers which field caused the trouble, because the strings and the parsed numbers are locals that the catch cannot use to point at a component.

The user pays for that. If the extent field holds a lone '-', Integer.parseInt throws, the dialog appears, and after it is dismissed no code moves the focus anywhere. The user has to read four fields and compare them with a general rule. The editor has all the facts needed to point at the culprit, so I want it to do so.

I see two ways to find the field. One is to keep a local variable that names the field being read and update it before each parse. That works for parse failures but not for the range check, where all four numbers parse and the constructor rejects them as a set. The other way is to work out the culprit afterwards, in the catch, from the contents of the fields. I choose the second, because one method then answers for both kinds of failure and the successful path gains no bookkeeping.

Looking at the fields a second time is safe only if the second reading follows the same rules as the first. The trimming and the blank-as-0 rule are now spelled out inline, once per field, and copying them into the search would invite the two to drift apart. So I move them into readNumber, which takes a field and returns an int, and have both the close and the search call it. The comment about blank fields moves along with the rule it explains.

Calling readNumber inside the try keeps the outcome of the close the same. The parse order is still min, value, extent, max, so if two fields are unparsable the same one throws first and the veto carries the same exception message. A blank field still reads as 0 without going through a parse of "0", which gives the same number.

The search, findFaultyField, first goes through the fields in that same order and returns the first one that readNumber rejects. Once all four parse, it applies the range rules. If the maximum is below the minimum it returns the maximum field. If the value lies outside the two limits it returns the value field. If the extent is negative or reaches past the maximum, it returns the extent field.

The order of those range checks is a judgement, since a broken relation always involves at least two numbers. I check the limits first, because a value cannot fit between limits that are themselves reversed, and blaming the value there would send the user to a field that no edit can repair. Between the two limits I pick the maximum, simply because the user fills in the minimum first in this layout. The extent comes last, as it only makes sense once the value is in place.

Take the example that the comment beside the constructor already uses: minimum 0, value 5, extent 10, maximum 10. Under the present lines all four parse, the constructor throws because 15 exceeds 10, the dialog shows, and the close is vetoed with no field singled out. Under the new lines the same exception, dialog and veto occur. In between, the search finds that 10 is not below 0, that 5 lies between 0 and 10, and that 5 plus 10 is more than 10, so the extent field gets the focus with its "10" selected.

A second example uses a blank: minimum 5, value empty, extent 0, maximum 10. The empty value counts as 0 both now and afterwards, and 0 is below 5, so the model is refused in both versions. The new lines then put the caret in the empty value field. Selecting all of an empty text does nothing, so no special case is needed.

Large numbers need some care. With minimum 0, value 2000000000, extent 2000000000 and maximum 2147483647, an int sum wraps to a negative number, and a plain comparison with the maximum would call the extent fine. I widen the value to long before adding, so the sum is 4000000000 and the extent field is named. A number too large for an int at all never gets that far, because parseInt rejects it and the first loop returns its field.

The catch takes every Exception, so it probably also receives failures that have nothing to do with the numbers, such as one thrown by a listener when the new model is announced. In that case all four numbers are valid and blaming any field would be misleading. The search returns null then, and the catch leaves the focus alone and goes on to the veto as before.

The timing matters as well. I ask for the focus after showMessageDialog returns, since the dialog is modal and holds the focus while it is up. I use requestFocusInWindow because the target is inside the panel's own window and there is no reason to pull the focus across windows. How the host window behaves as the dialog goes away still has to be checked by hand. The veto is thrown after the focus request, so the close is still refused whether or not the request succeeds, and selecting text does not change what the field contains.

Nothing changes for callers. BoundedRangeModelExtension creates the editor, adds a property change listener and passes a model to setValue, and none of those signatures or results are affected. Both new methods are private. I leave the dialog text as it is, because naming the field there would mean a new message in the resources, and the selected field already tells the user where to look. The class comment and the one on vetoableChange should mention where the focus goes, since both describe what a refused close does.

A test should pin down the choice of field for each kind of failure: a lone '-' in each of the four fields, two unparsable fields where the earlier one wins, a maximum below the minimum, a value under and over the limits, a negative extent, an extent that reaches too far, and the overflowing sum. It should also confirm that four blank fields still close with a model of zeros and that every rejected case still throws the veto and keeps the typed text. The modal dialog makes this awkward to run unattended, so the focus part may be better left to a manual check.

@@ -3,8 +3,8 @@
  * labelled text fields that accept only numeric keystrokes. setValue copies a model's numbers into
  * the fields. The edited model is built only when a vetoable "closed" change with a true new value
  * arrives: the fields are then parsed and a new DefaultBoundedRangeModel is sent to property
- * change listeners. If parsing or the model's range check fails, an error dialog is shown and the
- * close is vetoed.
+ * change listeners. If parsing or the model's range check fails, an error dialog is shown, the
+ * field at fault is focused with its text selected, and the close is vetoed.
  */
 package oracle.jdevimpl.inspector.extension;
 
@@ -122,6 +122,24 @@
     maxText.setText("" + newValue.getMaximum());
   }
 
+  /**
+   * Reads one field as an integer, ignoring surrounding blanks. A blank field counts as 0, so
+   * clearing every field yields a model whose four numbers are all 0. Any other text that is not
+   * an int throws NumberFormatException.
+   */
+  private static int readNumber(
+    JTextField field)
+  {
+    String text = field.getText().trim();
+
+    if (text.length() == 0)
+    {
+      return 0;
+    }
+
+    return Integer.parseInt(text);
+  }
+
   public void addPropertyChangeListener(
     PropertyChangeListener l)
   {
@@ -136,7 +154,8 @@
 
   /**
    * Acts only when the property is "closed" and its new value is true; any other change passes
-   * without a veto. The new value is cast to Boolean, so a "closed" event must carry one.
+   * without a veto. The new value is cast to Boolean, so a "closed" event must carry one. When
+   * the numbers are rejected, the focus moves to the field that findFaultyField names.
    */
   public void vetoableChange(
     PropertyChangeEvent e)
@@ -146,39 +165,12 @@
     {
       if ( ((Boolean)e.getNewValue()).booleanValue())
       {
-        String min    = minText.getText().trim();
-        String val    = valueText.getText().trim();
-        String extent = extentText.getText().trim();
-        String max    = maxText.getText().trim();
-
-        // Blank fields count as 0, so clearing every field yields a model whose four numbers are
-        // all 0.
-        if (min.length() == 0)
-        {
-          min = "0";
-        }
-
-        if (val.length() == 0)
-        {
-          val = "0";
-        }
-
-        if (extent.length() == 0)
-        {
-          extent = "0";
-        }
-
-        if (max.length() == 0)
-        {
-          max = "0";
-        }
-
         try
         {
-          int iMin    = Integer.parseInt(min);
-          int iValue  = Integer.parseInt(val);
-          int iExtent = Integer.parseInt(extent);
-          int iMax    = Integer.parseInt(max);
+          int iMin    = readNumber(minText);
+          int iValue  = readNumber(valueText);
+          int iExtent = readNumber(extentText);
+          int iMax    = readNumber(maxText);
 
           // The constructor takes value, extent, min, max in that order and rejects any set where
           // min <= value and value + extent <= max do not both hold. For min 0, value 5, extent
@@ -210,12 +202,69 @@
              JOptionPane.ERROR_MESSAGE
           );
 
+          // The dialog is modal and has been dismissed by now, so the field can take the focus.
+          JTextField faulty = findFaultyField();
+
+          if (faulty != null)
+          {
+            faulty.requestFocusInWindow();
+            faulty.selectAll();
+          }
+
           // Throwing after the dialog vetoes the close and keeps the user's text in the fields.
           // Parse failures, such as a lone '-', also end up here.
           throw new PropertyVetoException(ex.getLocalizedMessage(), e);
         }
       }
     }
+  }
+
+  /**
+   * Names the field to correct after a rejected close. The first field that does not parse wins,
+   * in the order min, value, extent, max; only when all four parse are they checked against each
+   * other. Returns null if the numbers are valid and the failure came from elsewhere, such as a
+   * listener.
+   */
+  private JTextField findFaultyField()
+  {
+    JTextField[] fields = { minText, valueText, extentText, maxText };
+    int[] numbers = new int[fields.length];
+
+    for (int i = 0; i < fields.length; i++)
+    {
+      try
+      {
+        numbers[i] = readNumber(fields[i]);
+      }
+      catch (NumberFormatException ex)
+      {
+        return fields[i];
+      }
+    }
+
+    int iMin    = numbers[0];
+    int iValue  = numbers[1];
+    int iExtent = numbers[2];
+    int iMax    = numbers[3];
+
+    // Reversed limits come first, because no value could fit between them.
+    if (iMax < iMin)
+    {
+      return maxText;
+    }
+
+    if (iValue < iMin || iValue > iMax)
+    {
+      return valueText;
+    }
+
+    // The sum is taken as a long, since two large ints would wrap to a negative number.
+    if (iExtent < 0 || (long)iValue + iExtent > iMax)
+    {
+      return extentText;
+    }
+
+    return null;
   }
 
   /**
